When the update check finds no Wi-Fi or mobile connection, the dialog it shows offers only an OK button that does nothing beyond a debug log line. After fixing their connection, the user has to go back and trigger the update check again themselves. The dialog should also offer a retry option that runs the same connectivity check again. If the device is online by then, it should go straight on to the update page. If not, the user should see the dialog again. The dialog text should tell the user this option exists.

Today `onClick` reads the Wi-Fi and mobile `NetworkInfo` entries from the `ConnectivityManager`. If either is present and connected, it puts the fixed update address into the "URL" extra, shows a toast and starts `MainActivity`, then returns. Otherwise it falls through to an `AlertDialog` titled "No Internet Connection." with the message "Please check your internet connection". That dialog has a single positive button, "ok", whose listener only logs "Ok btn pressed" under the "internet" tag. The dialog is a dead end. It explains the problem, but it gives the user no way forward once they have switched Wi-Fi or data back on.

The natural fix sits in the dialog itself: a second button that repeats the check. The whole check already lives in `onClick`, so a retry button only needs to call it again. I do not want to copy the two `getNetworkInfo` calls and the nested conditions into the dialog callback. That would give two copies of the "is the device online" rule to keep in step. Splitting `onClick` into smaller helpers would also work, but it moves a lot of code without changing behaviour. Calling `onClick` again already gives exactly the right result on both paths.

There is one Java detail to get right. The retry callback is an anonymous `DialogInterface.OnClickListener`, and its own method is also called `onClick`. An unqualified `onClick(v)` inside it would resolve against the inner class's two-argument `onClick` and fail to compile. The call therefore has to be written as `UpdateClickListener.this.onClick(v)`. The parameter `v` is never reassigned, so it is effectively final and can be captured without changing the method signature.

The retry button goes in as the negative button, next to the existing "ok" positive button. The label is lowercase, "retry", to match "ok". Its listener logs "Retry btn pressed" under the same "internet" tag, in the same way the OK listener logs its press. The OK button keeps its text, its listener and its position, so dismissing the dialog behaves as before. The message changes to "Please check your internet connection, then tap retry to check again" so the new option is discoverable. The title stays "No Internet Connection.". The header comment currently says the OK button "only writes a debug log line" as the whole description of the dialog, so I extend it to describe the retry button as well. The "// Not connected" comment also gets a short note about the two buttons.

There are a few edge cases. `AlertDialog` closes itself when one of its standard buttons is tapped, so retrying never stacks dialogs. If the device is still offline, the old dialog is gone and `onClick` builds and shows a fresh one. If the device is online, the toast appears and `MainActivity` starts, as it would from a first tap. Retries need a tap each time, so there is no loop that could spin on its own. The program also calls `new UpdateClickListener(this).onClick(null)`, so `v` can be null. The retry path passes that same null back in. That is harmless, because `onClick` never touches `v`; it works only through `host.app`.

For example, take a device with no Wi-Fi entry, so `wiFi` is null, and a mobile entry that is not connected. The outer test passes because `data != null`. The inner test fails because `wiFi` is null and `data.isConnected()` is false. Under the present code the user gets the dialog with only "ok", and tapping it just logs "Ok btn pressed". Under the new code the same dialog also shows "retry". Suppose the user enables mobile data and taps it. `onClick` runs again, `data.isConnected()` is now true, and the intent carries "https://appupdates.example/v150" under "URL" after the "Checking for updates" toast. If the device has neither entry at all, both lookups are null and the outer test fails. Today that is a dialog with "ok" only. After the change it is the same dialog with "retry" added, and each retry leads back to a new dialog for as long as both entries stay null.

No caller needs to change. The constructor and the public `host` field stay as they are, and the connected path is untouched.

A test should pin down the following. With the connectivity service reporting no connection, the shown dialog has a positive "ok" button and a negative "retry" button. Clicking the negative button after switching the reported state to connected starts `MainActivity` with the "URL" extra. Clicking it while still disconnected shows a new dialog rather than starting anything. The null-view entry point also has to survive a retry.

@@ -2,7 +2,9 @@
  * Click handler that checks Wi-Fi and mobile connectivity through the ConnectivityManager of the
  * host's app context. When either network reports connected, it shows a short toast and starts
  * MainActivity with a fixed update address as its "URL" extra. Otherwise it builds and shows an
- * alert asking the user to check the connection, whose OK button only writes a debug log line.
+ * alert asking the user to check the connection. Its OK button only writes a debug log line; its
+ * retry button runs the whole check again, so a restored connection leads on to MainActivity
+ * without the user having to trigger the update check once more.
  */
 package app.ixtedex;
 
@@ -51,9 +53,9 @@
                 return;
             }
         }
-        // Not connected
+        // Not connected: offer OK to dismiss and retry to run the check again
         AlertDialog.Builder builder = new AlertDialog.Builder(host.app);
-        builder.setMessage("Please check your internet connection")
+        builder.setMessage("Please check your internet connection, then tap retry to check again")
                 .setTitle("No Internet Connection.");
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -63,7 +65,20 @@
             }
         };
 
+        // Retry runs the whole check again. The dialog closes itself when a button is tapped, so a
+        // device that is still offline simply gets a fresh copy of this dialog, and one that is
+        // back online goes on to the update page. The outer class is named explicitly because
+        // this listener's own onClick would otherwise hide the View variant.
+        DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d("internet", "Retry btn pressed");
+                UpdateClickListener.this.onClick(v);
+            }
+        };
+
         builder.setPositiveButton("ok", dialogClickListener);
+        builder.setNegativeButton("retry", retryClickListener);
 
         AlertDialog dialog = builder.create();
         dialog.show();
